The three creating modes (text, square and line) each repeat the same three steps: build an editor for a prototype item, switch the main mode to Creating, and report the tool name. Adding a new item type means copying this sequence again, and the copies can drift apart, for example in their order or in the mode they set. The shared switch into creating mode should exist only once. Behaviour must stay exactly as it is.

Today setModeCreatingText, setModeCreatingSquare and setModeCreatingLine do the same thing apart from two values: the model item used as a prototype and the tool name. Each one wraps its item with getItemEditorsBuilder().getItemEditorFor(this, ...), passes the result to setCreationPrototype, calls setMainMode with EditorWithMouseEventsDispatcher.MainMode.Creating, and then calls setToolChoosen with "text", "square" or "line". The copies have already started to differ in small ways. One writes this.setCreationPrototype and this.getItemEditorsBuilder(), another leaves out the qualifier. That is harmless, but it shows how the three bodies are maintained separately. A fourth creating mode would be added by copying one of them, with the same risk of forgetting a step.

I want one private helper that takes the prototype Item and the tool name and runs the three calls in the current order. Each public mode method then just builds its item and calls the helper. I keep the public method names, because the command dispatcher subclass probably calls them by name. I also keep each item literal inside its own method. That keeps the explanatory comment about the FreeText prototype next to the code it describes. I considered passing an already built ItemEditor instead of an Item, but then every caller would still repeat the getItemEditorsBuilder() call, and that is part of the duplication. A table keyed by tool name would be heavier than the problem deserves. It would also hide the item constructors that each mode depends on. The helper takes an Item parameter, and getItemEditorFor is probably declared against Item, since it already accepts three different model types.

The order of calls matters and stays the same. The prototype is set first, then the main mode, then the tool hook. setCreationPrototype is still called as an instance method, so an override in a subclass keeps working. The helper is private, so it cannot clash with any method of the same name in a subclass. setModeSelecting is different: it sets no prototype and uses MainMode.Selecting, so it stays as it is. onToggleGlueMode sits between the square and line methods and is not touched.

As an example, calling setModeCreatingSquare today leaves creationPrototype holding an editor for a BoxedSquare at Position(0.) with size Position(1.) and empty text. The main mode becomes Creating and setToolChoosen receives "square". With the helper, the same call builds the same BoxedSquare, so the same three effects happen in the same order. setModeCreatingLine likewise still ends with a MultiLine prototype from Position(0.) to Position(1.), mode Creating and tool "line".

A test should call each of the three mode methods and check three things: the main mode, the class of the creationPrototype model, and the tool name passed to setToolChoosen, for example through a subclass that records it. It should also check that createFromPrototype afterwards still inserts a clone of the right type at index 0.

@@ -306,15 +306,11 @@
     public void setModeCreatingText() {
         // The prototype is a FreeText at the origin with size one and empty text;
         // createFromPrototype clones it for each new item.
-        this.setCreationPrototype(this.getItemEditorsBuilder().getItemEditorFor(this, new FreeText(new Position(0.), new Position(1.), "")));
-        setMainMode(EditorWithMouseEventsDispatcher.MainMode.Creating);
-        setToolChoosen("text");
+        setModeCreating(new FreeText(new Position(0.), new Position(1.), ""), "text");
     }
 
     public void setModeCreatingSquare() {
-        this.setCreationPrototype(getItemEditorsBuilder().getItemEditorFor(this, new BoxedSquare(new Position(0.), new Position(1.), "")));
-        setMainMode(EditorWithMouseEventsDispatcher.MainMode.Creating);
-        setToolChoosen("square");
+        setModeCreating(new BoxedSquare(new Position(0.), new Position(1.), ""), "square");
     }
 
     public void onToggleGlueMode() {
@@ -322,9 +318,17 @@
     }
 
     public void setModeCreatingLine() {
-        setCreationPrototype(getItemEditorsBuilder().getItemEditorFor(this, new MultiLine(new Position(0.), new Position(1.), new Position(0.), new Position(1.))));
+        setModeCreating(new MultiLine(new Position(0.), new Position(1.), new Position(0.), new Position(1.)), "line");
+    }
+
+    /**
+     * Shared by the creating modes: wraps the prototype item in an editor, stores it as the
+     * creation prototype, switches to the Creating mode and reports the tool name.
+     */
+    private void setModeCreating(Item prototypeItem, String tool) {
+        setCreationPrototype(getItemEditorsBuilder().getItemEditorFor(this, prototypeItem));
         setMainMode(EditorWithMouseEventsDispatcher.MainMode.Creating);
-        setToolChoosen("line");
+        setToolChoosen(tool);
     }
 
     /**
